The form confirm and success events for opening a current account carry no entry point, although the screen view event does. Analysts therefore cannot split confirmations and successes by where the user came from. Both events should report it under the screen view's existing key.

The three step events each build their own property map. `trackScreenView` starts from `entry_point` and `currency`, while `trackOpenAccountClick` and `trackOpenAccountSuccess` start from `currency` alone. All three receive the same `FenroVikParams`, so `params.entryPoint` is at hand in the two events that drop it. The comment on the click handler even records the difference. The result is that a confirm or success event cannot be attributed to an entry point from its own properties.

Take params with `entryPoint` "main", `currencyId` "RUB" and a product code "P1" that `TextChecks.isPresent` accepts. Today the view sends `entry_point=main, currency=RUB, product_code=P1`, but confirm and success both send only `currency=RUB, product_code=P1`. Afterwards all three send the first set. With "deposits" as the entry point, confirm and success gain `entry_point=deposits` in the same way.

I could repeat the `entry_point` pair in the two shorter maps, but three hand-written copies of one property set can come to differ. I prefer one private function, `openingProperties`, that builds the fixed keys and then applies the existing `put(params)` extension. I don't want to move `entry_point` into `put` itself, because that extension is about product identifiers. The function returns a `MutableMap<String, String>`, the type these handlers already hand to `sendEvent`, and the view event keeps its keys and their order.

The event names and the `currency` and product keys stay as they are, so the new property is purely additional. Whether any consumer of these events rejects unknown properties still has to be checked, though that is unlikely. The component factory only constructs this handler with the analytics tracker, so it needs no change. The click handler's comment must change, since it says `entry_point` is absent. A test should pass one params object to all three methods and assert that the maps are equal and contain the given entry point, once with a product code and once without.

@@ -31,31 +31,24 @@
     override fun trackScreenView(params: FenroVikParams) {
         amplitudeActions.sendEvent(
             "Open_Current_Account_View",
-            mutableMapOf(
-                "entry_point" to params.entryPoint,
-                "currency" to params.currencyId,
-            ).apply { put(params) },
+            openingProperties(params),
         )
     }
 
     /**
-     * Same shape as the screen view but without entry_point.
+     * Same properties as the screen view, including entry_point.
      */
     override fun trackOpenAccountClick(params: FenroVikParams) {
         amplitudeActions.sendEvent(
             "Open_Current_Account_Form_Confirm",
-            mutableMapOf(
-                "currency" to params.currencyId,
-            ).apply { put(params) },
+            openingProperties(params),
         )
     }
 
     override fun trackOpenAccountSuccess(params: FenroVikParams) {
         amplitudeActions.sendEvent(
             "Open_Current_Account_Form_Success",
-            mutableMapOf(
-                "currency" to params.currencyId,
-            ).apply { put(params) },
+            openingProperties(params),
         )
     }
 
@@ -91,6 +84,13 @@
         )
     }
 
+    // Shared by the view, confirm and success events, so each can be split by entry point.
+    private fun openingProperties(params: FenroVikParams): MutableMap<String, String> =
+        mutableMapOf(
+            "entry_point" to params.entryPoint,
+            "currency" to params.currencyId,
+        ).apply { put(params) }
+
     // A product code, when present, replaces the gpc/lpc pair.
     private fun MutableMap<String, String>.put(params: FenroVikParams) {
         // Only one key set is sent per event. If isPresent fails, gpc and lpc are both sent, as
